The callback contract for creating a search intent, starting a support conversation and switching channels the alternate way describes different arguments from the ones its implementation, SdkLifecycleManager, takes. Make the contract state what is really expected, so that callers stop being led to pass the wrong strings. Existing calls must keep working.

The interface declares createSearchIntent with an episodeId, a title, a description and a searchId after the activity, while SdkLifecycleManager takes query, referrer, action and pos in those same positions. The alternate switch has the same fault: the interface asks for a number and the implementation takes a deeplink. createSupportConversation asks for where and the implementation takes a message. Java matches arguments by position and type only, so the compiler never notices. The comment on createSearchIntent makes it worse, because it stresses the exact order while repeating the searchId name.

The effect shows with plain values. Someone following the present contract calls createSearchIntent(activity, "4512", "Evening News", "Daily bulletin", 7), and the implementation receives "4512" as its query, "Evening News" as its referrer and 7 as its pos. Likewise alternateSwitchChannel("105") compiles and hands "105" over as a deeplink. With the corrected contract those calls still compile and deliver the same values, but the declaration now asks for a query such as "evening news" first, and for a deep link where it used to ask for a number.

I align the interface with the implementation and not the reverse, because the implementation is what consumes the values, so its names are probably the accurate ones. Changing parameter types or order would make misuse harder, but it would break the implementing class and every caller. Names and comments are not part of a Java method's signature, so correcting them is safe. The three strings of createSearchIntent remain interchangeable to the compiler, which is why its comment should spell out each one and warn about swaps. My wording for referrer, action and pos is inferred from their names and should be checked against the method body.

No runtime result changes, so there is no new behaviour for a unit test to pin down; the useful check is that the implementing class and all callers still compile. Existing call sites of these three methods also deserve a read, since one written from the old names may be passing a channel number or an episode id today. The boolean result of alternateSwitchChannel keeps its meaning, and I state it as a return value so that it sits next to the corrected argument.

@@ -31,11 +31,17 @@
     void sendPushToken();
 
     /**
-     * The trailing int is named searchId here; callers must pass arguments in this exact order.
+     * The three strings share a type, so a swapped pair still compiles; callers must pass arguments
+     * in this exact order.
+     *
+     * @param query    the text to search for, not an episode ID
+     * @param referrer where the search was started from
+     * @param action   the action that led to the search
+     * @param pos      a position, not an ID of the search
      */
-    Intent createSearchIntent(Activity currentActivity, String episodeId, String title, String description, int searchId);
+    Intent createSearchIntent(Activity currentActivity, String query, String referrer, String action, int pos);
 
-    void createSupportConversation(String where);
+    void createSupportConversation(String message);
 
     boolean canShowTroubleshootingFlow();
 
@@ -78,8 +84,11 @@
     /**
      * Returns a boolean, unlike showPlatformChannelSwitchMessage, so a caller can tell whether the
      * alternate switch was done.
+     *
+     * @param deeplink the deep link of the channel to switch to, not a channel number
+     * @return true if the alternate switch was done
      */
-    boolean alternateSwitchChannel(String number);
+    boolean alternateSwitchChannel(String deeplink);
 
     void showPlatformChannelSwitchMessage(String num);
 
